When the Facebook or Twitter profile comes back incomplete after sign-in, the whole profile update is dropped. A Facebook reply without a name discards the avatar and the installation link. An empty name can crash once the dialog is gone. An empty Twitter body skips the installation link and the avatar refresh. Missing fields should fall back to defaults, and the rest of the update should still be saved.

In the Facebook path, the Graph /me callback reads the profile with `object.getString("name")` and `object.getLong("id")`. Both throw `JSONException` when the field is absent. The handler catches that exception and only prints the stack trace. So one missing field drops everything: the name, the avatar URL, the save, the installation's user link and the avatar broadcast. The fallback to `R.string.default_name` is reached only when the name is an empty string, and then it calls `getResources()` on the fragment. The dialog is most likely dismissed right after the request starts, so the fragment is probably detached by then. That throws `IllegalStateException`, which the `JSONException` catch does not handle. The Twitter path has a similar gap. `new Gson().fromJson(responseString, JsonObject.class)` returns null for a null or empty body. The next `has` call then fails, and the exception probably ends in the surrounding catch, so the installation link and broadcast never happen.

For Facebook, I switch to the lenient readers. The name is read with `optString`, but an explicit JSON null is turned into a real null first, because `optString` would otherwise give the text "null". `TextUtils.isEmpty` then routes both cases to the default name, read through `GlobalApplication.context`, which the callback already uses for the avatar template. The id is read with `optLong("id", 0)`, and the avatar is written only when the id is non-zero. A missing or non-numeric id then costs only the avatar, not the name or the installation link. Nothing in the try body throws `JSONException` any more. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch has to go and its comment with it. I also require `object` to be non-null before reading it, because a reply without an error is not promised to carry a body.

For Twitter, I keep the existing field-by-field `has` checks. When parsing yields null, I substitute an empty `JsonObject` and log it, so the code falls through to the user save, the installation link and the broadcast. I could instead return early, but the user is signed in either way. Linking the installation should not depend on the profile text, and the rest of the block already treats absent fields as "leave unchanged".

Examples for Facebook:
- The reply `{"id":"1234567890"}` today throws at `getString("name")`, so nothing is saved. With the change, the user gets the default name and the Graph picture URL for 1234567890, and after the save the installation is linked.
- The reply `{"id":"42","name":""}` today calls `getResources()`, which probably throws on a detached fragment. With the change, it uses the default name through the application context.

Example for Twitter: an empty body today ends in a swallowed exception. With the change, it saves the user unchanged, links the installation and broadcasts.

A test should pin down four cases for the Facebook callback: a missing name, a JSON-null name, a missing id, and a full reply whose result matches today's. It should also check that an empty Twitter body still leaves the installation linked.

@@ -339,6 +339,12 @@
 				lo.g(" response: " + responseString);
 				
 				JsonObject twit_user = new Gson().fromJson(responseString, JsonObject.class);
+				// An empty body parses to null; it is treated as a profile with no fields so the
+				// installation link and avatar broadcast below still run.
+				if (twit_user == null) {
+					lo.ge(" GetTwitterAvatar: empty response ");
+					twit_user = new JsonObject();
+				}
 				ParseUser currentUser = ParseUser.getCurrentUser();
 				
 				// Each field is copied only if present, so a missing one leaves the stored value
@@ -381,36 +387,36 @@
 			@Override
 			public void onCompleted(JSONObject object, GraphResponse response) {
 
-				if (response.getError() == null) {
-					try {
-						// getString and getLong throw JSONException when a field is missing, which
-						// skips the whole update.
-						String name = object.getString("name");
-						final long social_id = object.getLong("id");
-						ParseUser currentUser = ParseUser.getCurrentUser();
-						name = TextUtils.isEmpty(name) ? getResources().getString(R.string.default_name) : name;
-						currentUser.put(Constants.PARSE_FIELD_USER_NAME, name);
+				if (response.getError() == null && object != null) {
+					// A missing, null or empty name falls back to the default name, and a missing
+					// id only skips the avatar, so the rest of the update still runs.
+					String name = object.isNull("name") ? null : object.optString("name");
+					final long social_id = object.optLong("id", 0);
+					ParseUser currentUser = ParseUser.getCurrentUser();
+					// The application context is used because the dialog is usually dismissed
+					// before this callback arrives.
+					name = TextUtils.isEmpty(name) ? GlobalApplication.context.getString(R.string.default_name) : name;
+					currentUser.put(Constants.PARSE_FIELD_USER_NAME, name);
+					if (social_id != 0) {
 						// String.format fills the url_fb_graph_pic template with the numeric
 						// Facebook id.
 						currentUser.put(Constants.PARSE_FIELD_AVATAR_URL, String.format(GlobalApplication.context.getString(R.string.url_fb_graph_pic), social_id));
-						currentUser.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(ParseException e) {
-								// The installation link and avatar broadcast happen only after the
-								// user save succeeds.
-								if (e == null) {
-									ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-									installation.put(Constants.PARSE_FIELD_USER_ID, ParseUser.getCurrentUser().getObjectId());
-									installation.saveInBackground();
-									
-									GlobalApplication.context.sendBroadcast(new Intent(Constants.RECEIVER_MAIN).
-											putExtra(Constants.RECEIVER_NAME, Constants.BRC_ACTION_SET_AVATAR));
-								}
+					}
+					currentUser.saveInBackground(new SaveCallback() {
+						@Override
+						public void done(ParseException e) {
+							// The installation link and avatar broadcast happen only after the
+							// user save succeeds.
+							if (e == null) {
+								ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+								installation.put(Constants.PARSE_FIELD_USER_ID, ParseUser.getCurrentUser().getObjectId());
+								installation.saveInBackground();
+								
+								GlobalApplication.context.sendBroadcast(new Intent(Constants.RECEIVER_MAIN).
+										putExtra(Constants.RECEIVER_NAME, Constants.BRC_ACTION_SET_AVATAR));
 							}
-						});
-					} catch (JSONException err) {
-						err.printStackTrace();
-					}
+						}
+					});
 				}
 			}
 		});
